The error view in the to-do list tab freezes the state of the network at the moment it first appears. If the connection drops or returns afterwards, the icon and texts keep describing the old situation, even when the load fails again or the user taps retry while offline. Coming back to the tab starts a new load, but the old error stays on screen, so nothing seems to happen. The error view should match current connectivity on resume, on a repeated failure and on an offline retry. Returning with a working network should show the loading state instead.

The error layout gets its icon and texts once. `showErrorView` inflates `ErrorLayoutBinding`, adds it to `errorContainer`, and then chooses the wording from `isNetworkAvailable()`. If the container already has a child, the function returns at the top, so a second failure never reaches that choice. The comment above the choice even says that the icon and texts are not updated later. The retry handler has the same gap: without a network it shows a toast with `network_error`, while the layout behind the toast keeps whatever it said before.

Resuming has a related problem. `onResume` calls `getTodoListInfo()` every time, so a new load begins whenever the user comes back. However, `setLoadingUI` returns early while `errorContainer` has a child, so no load can show its progress until somebody removes the error view. On the resume path nobody does that. The user sees a finished failure although a request is probably already running.

Take a user who fails while offline, with one child in `errorContainer`, then turns the network on and returns to the tab. Under the present lines `getTodoListInfo()` runs, the child count stays at 1, and the offline message remains until a result arrives. If that load also fails, `showErrorView` sees a child count of 1 and returns, so the offline message persists although the network is up. Under the new lines the resume check finds the child and a working network, removes the error view and starts the loading UI before the load begins. A second failure then inflates a fresh layout with the `oops` title.

Now take the reverse case: the first failure happens online, so the title is `oops`, and the connection drops afterwards. Today a tap on retry shows the toast but leaves `oops` in place. With the change the same tap also re-evaluates the message, so the layout takes the branch for a missing network. Resuming while offline gives the same outcome, because the check goes through `showErrorView`, which now updates an existing layout before it returns.

To update a layout that is already on screen I need its binding after `showErrorView` has finished, so I keep it in a nullable field, `errorBinding`. The choice of icon and texts moves into its own function, which the first display, the repeated failure and the offline retry all share. I considered removing the old layout and inflating a new one on each failure, which would avoid the field. That would also replace the retry button and its click listener whenever a failure is repeated, only to alter an icon and two texts.

A `ConnectivityManager` callback would keep the message current even while the user just looks at it. It would also need registration, cleanup and a switch to the main thread, which is a lot for this screen. The moments that matter are a resume, a failure and a tap, and the fragment already has code running at each of them. I therefore read connectivity at those points only, and a change in between stays unnoticed until the next one.

The field can outlive its layout, for example after a retry or once the view has been recreated. That is harmless for the message, because `errorBinding` is only read when `errorContainer` has a child, and the only child `showErrorView` adds is the layout it has just stored. The resume check has to run before `getTodoListInfo()`; otherwise a result that arrives quickly could be covered by the loading UI. It also returns at once when there is no error view, so an ordinary resume behaves as it does today. The comment in `setLoadingUI` names only the retry handler as the place that clears the error, so it has to mention the resume check too.

Tests should pin down four cases. Resuming online with an error shown empties `errorContainer` and shows the loading UI. Resuming offline leaves exactly one child with the offline message. A repeated failure after a connectivity change updates the texts without adding a second child. A retry tap while offline shows the toast and updates the message.

@@ -77,6 +77,12 @@
     private var requestResultStatus = REQUEST_STATUS_DEFAULT
 
     /**
+     * The error layout added last by showErrorView. Only meaningful while errorContainer has a
+     * child; used to update the icon and texts of a layout that is already shown.
+     */
+    private var errorBinding: ErrorLayoutBinding? = null
+
+    /**
      * Taken from the activity's ViewModelProvider, so the instance and its checkedMap are shared
      * with other fragments of that activity.
      */
@@ -172,9 +178,27 @@
         super.onResume()
         Log.w(TAG, "fragment onResume")
 
+        // Must run before the load below, so that a quick result is not covered by the loading UI.
+        refreshErrorViewOnResume()
+
         // Runs on every resume, so coming back to the fragment queries or generates the list
         // again.
         getTodoListInfo()
+    }
+
+    /**
+     * With a network, replaces a leftover error view by the loading UI, because onResume loads
+     * again anyway. Without one, the error view stays and its message is updated.
+     */
+    private fun refreshErrorViewOnResume() {
+        if (binding.errorContainer.childCount == 0) return
+        val context = context
+        if (context != null && context.isNetworkAvailable()) {
+            hideErrorView()
+            setLoadingUI()
+        } else {
+            showErrorView()
+        }
     }
 
     override fun onPause() {
@@ -299,8 +323,8 @@
 
     private fun setLoadingUI() {
         // While an error layout is shown this returns early, so the statuses are not reset and no
-        // animation is posted; the retry handler removes the error view first so the loading UI
-        // can start.
+        // animation is posted; the retry handler and the resume check remove the error view first
+        // so the loading UI can start.
         if(binding.errorContainer.childCount > 0) return
 
         binding.tvLoadingDes1.visibility = View.VISIBLE
@@ -392,11 +416,14 @@
     }
 
     private fun showErrorView() {
-        // At most one error layout is added to the container.
+        // At most one error layout is added to the container. If one is already shown, only its
+        // icon and texts are brought up to date.
         if (binding.errorContainer.childCount > 0) {
+            errorBinding?.let { updateErrorMessage(it) }
             return
         }
         val viewError = ErrorLayoutBinding.inflate(layoutInflater)
+        errorBinding = viewError
         binding.errorContainer.addView(viewError.root)
         viewError.tvRetry.setThrottledClickListener {
             val context = context
@@ -417,12 +444,19 @@
                     getTodoListInfo()
                 }
             } else {
+                updateErrorMessage(viewError)
                 showToast(AppState.getInstance().getApplication()!!.getString(StringResources.network_error))
             }
         }
+        updateErrorMessage(viewError)
+    }
+
+    /**
+     * Chooses the icon and texts of the error layout from the network availability at the time of
+     * the call.
+     */
+    private fun updateErrorMessage(viewError: ErrorLayoutBinding) {
         val context = context
-        // The icon and texts are chosen from network availability when the layout is inflated, and
-        // are not updated later.
         if (context != null && context.isNetworkAvailable()) {
             viewError.ivIcon.setBackgroundResource(DrawableRes.ic_server_error)
             viewError.tvTitle.setText(StringResources.oops)
